The attributions list can only show everything it holds. An app with many licences that wants a search field, or a view of just some entries, has to assign a reduced list and keep the complete one itself. The built-in entry stays visible even when it doesn't match.

Let callers set an optional condition on the adapter that decides which attributions are shown. It should apply to the built-in entry too, and be replaceable or removable at any time. `attributions` must keep returning the complete list, and without a condition the adapter must behave as it does today.

The adapter derives what it shows directly from two properties. `getItemCount` returns `attributions.size` plus one when `includeBonApputils` is true, and `getAttribution` returns `Attribution.BONAPPUTILS` for position 0 and otherwise subtracts the same offset before indexing `attributions`. Nothing sits between the stored list and its rows, so the only way to hide one of the list's entries is to assign a shorter list. The caller then has to hold the complete list somewhere else and assign it back later.

The built-in entry makes that workaround worse. If a screen narrows `attributions` to the two entries that match a search, position 0 still holds `Attribution.BONAPPUTILS`, whether or not it matches. The caller would have to toggle `includeBonApputils` alongside the list, and each of those setters calls `notifyDataSetChanged` separately. The adapter already knows both sources, so it is the right place to apply a condition to them together.

I add a nullable property, `attributionFilter`, of type `((Attribution) -> Boolean)?` with null as its default. A text query property would be more convenient for a search field, but it would force me to decide which fields count, how case is treated and what an empty query means. A predicate leaves those choices to the screen. A property also fits better than another constructor parameter, because the condition is meant to change while the list is on screen, just as `attributions` and `includeBonApputils` can be reassigned.

Once a filter exists, a fixed offset no longer describes the rows, because the built-in entry may be missing even when `includeBonApputils` is true. Filtering inside `getItemCount` and `getAttribution` would keep everything derived, but it would run the predicate over the whole list for every lookup. It could also give a count and an item that disagree if the predicate reads state that changes in between. So I keep the result in a private `shownAttributions` list. The count is its size and a lookup is a plain index, and both therefore always describe the same rows.

That list has to be rebuilt whenever one of its inputs changes: `attributions`, `includeBonApputils` or the filter itself. All three setters go through one helper that recomputes the list and then calls `notifyDataSetChanged`, in that order, so the RecyclerView never asks for rows from an outdated list. The initial value comes from the same computation. The property holding it must be declared after the three inputs, because Kotlin runs property initialisers in textual order and the function reads all of them. This also means `Attribution.BONAPPUTILS` is read when the adapter is constructed rather than on the first lookup, which is probably harmless for what looks like a constant.

Take three attributions A, B and C with `includeBonApputils` true. Today the count is 4, position 0 is the built-in entry and position 2 is B, that is `attributions[1]`. With no filter the new code builds the list built-in, A, B, C, so the count and both lookups are the same. With a filter that accepts only B and C, the shown list is B, C: the count is 2, position 0 is B and position 1 is C, while `attributions` still returns all three. If the filter rejects only A, the count is 3 and position 2 is C.

A filter that rejects everything gives a count of 0, which today requires an empty list and `includeBonApputils` set to false. Order is preserved, since the standard `filter` function keeps it. An index beyond the end still fails with an index exception from the list. The one thing callers need to know is that the predicate runs only when one of the three inputs is assigned. If it captures a query string that later changes, the caller must assign the filter again, and since the setter does not compare old and new values, assigning the same function works. I state that in the property's comment.

Existing callers should notice nothing. `LicenseFragment` creates the adapter from a context and `R.xml.attributions` and never mentions a filter in that call, so it gets null and the same rows as now. `getAttribution` keeps its signature and still answers for adapter positions, so `onBindViewHolder` needs no change. The comments that promise position 0 and a shift by one do need rewording, because they hold only while no filter hides anything.

Tests should pin down the unfiltered mapping first, with `includeBonApputils` both true and false, as a guard against regressions. Then they should set a filter and check the count and each position, including a case where the built-in entry is rejected and one where it is the only match. They should also replace `attributions` while a filter is active, check that the new list is filtered too, and set the filter back to null to see the complete list return.

@@ -1,8 +1,9 @@
 /*
  * Shows attributions in a RecyclerView, inflating each item from layoutRes and binding it through
  * AttributionsViewHolder. The list is passed in directly or parsed from an XML resource by
- * AttributionsParser. With includeBonApputils set, Attribution.BONAPPUTILS takes position 0 and
- * the given entries shift down by one. Every setter calls notifyDataSetChanged.
+ * AttributionsParser. With includeBonApputils set, Attribution.BONAPPUTILS comes before the given
+ * entries. If attributionFilter is set, only the entries it accepts are shown, in the same order.
+ * Every setter calls notifyDataSetChanged.
  */
 package com.melsanor.apputils.attributionslist
 
@@ -42,13 +43,13 @@
     var attributions: List<Attribution> = Collections.unmodifiableList(attributions.toList())
         set(value) {
             field = Collections.unmodifiableList(value.toList())
-            notifyDataSetChanged()
+            updateShownAttributions()
         }
 
     var includeBonApputils: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownAttributions()
         }
 
     @get:LayoutRes
@@ -60,22 +61,38 @@
         }
 
     /**
+     * Decides which attributions are shown, Attribution.BONAPPUTILS included. Null shows them all.
+     * The attributions property is not affected and keeps returning the complete list.
+     *
+     * The filter only runs when it, attributions or includeBonApputils is set. If its outcome
+     * depends on something that changes, such as a search text, set it again after the change.
+     */
+    var attributionFilter: ((Attribution) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateShownAttributions()
+        }
+
+    /**
+     * The entries by adapter position. Declared after the properties it is computed from, since
+     * they must be initialized first.
+     */
+    private var shownAttributions: List<Attribution> = computeShownAttributions()
+
+    /**
      * Using the layout id as the view type puts holders inflated from an old layout in a different
      * type once layoutRes changes, so they are not reused.
      */
     override fun getItemViewType(position: Int) = layoutRes
 
-    override fun getItemCount() = attributions.size + if (includeBonApputils) 1 else 0
+    override fun getItemCount() = shownAttributions.size
 
     /**
-     * Example: three attributions with includeBonApputils true gives four items, and position 2
-     * maps to attributions[1].
+     * Example: three attributions with includeBonApputils true and no filter gives four items, and
+     * position 2 maps to attributions[1]. With a filter that rejects only attributions[0] there
+     * are three items, and position 2 maps to attributions[2].
      */
-    fun getAttribution(position: Int): Attribution {
-        if (includeBonApputils && position == 0)
-            return Attribution.BONAPPUTILS
-        return attributions[position - if (includeBonApputils) 1 else 0]
-    }
+    fun getAttribution(position: Int): Attribution = shownAttributions[position]
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int) =
             AttributionsViewHolder(
@@ -85,4 +102,15 @@
     override fun onBindViewHolder(holder: AttributionsViewHolder, position: Int) =
             holder.bind(getAttribution(position))
 
+    private fun updateShownAttributions() {
+        shownAttributions = computeShownAttributions()
+        notifyDataSetChanged()
+    }
+
+    private fun computeShownAttributions(): List<Attribution> {
+        val all = if (includeBonApputils) listOf(Attribution.BONAPPUTILS) + attributions else attributions
+        val predicate = attributionFilter ?: return all
+        return all.filter(predicate)
+    }
+
 }
